Refreshing the stored portfolio graph takes two separate writes, so a failure or a read between them can leave the table empty. Offer one operation that swaps the stored points for a new list, so that the old points survive when storing the new ones fails.

The class has two writes, one that inserts a list of points and `deleteAll`, which empties the table. As the header comment says, each runs its statement inside its own transaction. Code that wants the table to hold exactly a fresh list therefore has to chain two Singles. The delete is committed before the insert starts, so a read in between finds nothing. A date that converts to null throws, and by then the old points are already gone.

I add `replaceAll`, which runs the shared DELETE and the insertion adapter inside one transaction. Chaining the two existing Singles in a helper would be shorter, but it would keep two commits and so keep the gap. Making the existing insert clear the table first would change what its callers get today, so a separate method is safer. It returns `SingleFromCallable<*>` like `deleteAll`, does nothing until it is subscribed, and emits the row ids of the new points. The delete statement is acquired outside the `try`, so the outer `finally` releases it even when `beginTransaction` throws.

Suppose the table holds points for Monday and Tuesday, and the new list holds Wednesday and Thursday. With the two separate calls the table is empty for a moment and then holds Wednesday and Thursday. If Thursday's date converts to null, the insert fails and the table stays empty. With `replaceAll` the good list gives the same final rows without the empty state in between. The bad list ends in an error with Monday and Tuesday still stored, because `setTransactionSuccessful` is never reached. An empty list clears the table and emits an empty list of ids.

The header speaks of two writes that each run one statement, so that wording has to change. The method is not an override, so code that holds a `PortfolioDao` will need a declaration there before it can call it. `PluangRoomDatabase_Impl` keeps its field as `PortfolioDao_Impl` and constructs it with `this`, which still works. A test should pin down that a successful swap leaves only the new points, that a failing list leaves the old ones, and that nothing changes before subscription.

@@ -1,8 +1,8 @@
 /*
  * Keeps portfolio graph points in the portfolio_position_graph table. An insertion adapter writes
- * a list of points, a shared DELETE empties the table and a SELECT reads all rows back. The two
+ * a list of points, a shared DELETE empties the table and a SELECT reads all rows back. The
  * writes are wrapped in SingleFromCallable, so nothing touches the database until the Single is
- * subscribed, and each runs its statement inside a transaction. Dates pass through DateConverter
+ * subscribed, and each runs inside one transaction. Dates pass through DateConverter
  * on the way in and on the way out. A date that converts to null throws and ends the call with an
  * error.
  */
@@ -88,6 +88,28 @@
   })
 
   /**
+   * Swaps all stored points for the given ones and emits the new row ids, in the order of the list.
+   */
+  public fun replaceAll(portfolio: ArrayList<RoomPortfolioGraphResponse>): SingleFromCallable<*> =
+      SingleFromCallable(Callable<List<Long>> {
+    val _stmt: SupportSQLiteStatement = __deleteAllStatement.acquire()
+    try {
+      // Delete and insert share the transaction, so a failing row brings the old points back.
+      __db.beginTransaction()
+      try {
+        _stmt.executeUpdateDelete()
+        val _result: List<Long> = __insertionAdapterOfRoomPortfolioGraphResponse.insertAndReturnIdsList(portfolio)
+        __db.setTransactionSuccessful()
+        _result
+      } finally {
+        __db.endTransaction()
+      }
+    } finally {
+      __deleteAllStatement.release(_stmt)
+    }
+  })
+
+  /**
    * Emits the number of rows removed.
    */
   public override fun deleteAll(): SingleFromCallable<*> = SingleFromCallable(Callable<Int> {
